Kind 9 of RunnableTask can activate only one client at a time. Bringing several clients into a ClientRegistry takes one task each, and every task takes the registry lock and refreshes all the clients that were already active, including those added a moment before. Let kind 9 also take a collection of clients and activate them as one group: one hold of the lock, and one round of refreshes for the previously active clients. A client listed twice counts once, an empty collection does nothing, and a closed registry still leaves everything pending. Passing a single client must behave exactly as today.

Kind 9 casts its argument straight to Client, takes the lock on the registry, and returns at once if the registry is closed. Otherwise it copies activeClients, moves the one client from pendingClients to activeClients, possibly drops its key entry, refreshes it, and then refreshes every client in the copy. That is a sensible sequence for one client. It has no form for several, because the cast admits nothing but a Client.

The cost shows when a caller has a group to bring in. Say A, B and C are active and D, E and F are pending. Three tasks are needed. The first refreshes D and then the three old clients, which makes four calls. The second refreshes E and then four old clients, because D is now among them, and the third refreshes F and then five. That is fifteen calls to refresh, and A, B and C each get three of them.

The repeated work is not the only awkward part. The lock is released between those tasks, so another thread that synchronizes on the registry can find D active while E and F are still pending. The first rounds of refresh also run against a set that is about to grow again. Whatever refresh derives from the active set is probably out of date as soon as the next task runs, so only the last round really counts.

I want the group to be a single step: move all the new clients, refresh each of them, then refresh the earlier ones once. With the same starting point that gives three calls for D, E and F and three for A, B and C, six in all. Each client that ends up active is still refreshed after the last move, which is also what the three separate tasks achieve at the end. I therefore expect the registry to settle in the same place, though what refresh does internally still has to be checked for any reliance on being called once per arrival.

I could give the group its own kind number, but that would put two cases side by side with the same lock, the same closed check and the same snapshot rule, and they could drift apart. The argument is already typed as Any? and is interpreted by each case, so letting kind 9 accept either shape fits how this class works. I also leave the posting side alone: a caller could wrap a loop of kind 9 tasks in one Runnable, but that would keep all fifteen refreshes.

The operand is turned into a set of clients before the lock is taken. A small private function, clientsToActivate, does this: if the argument is a Collection, each element is cast to Client, and otherwise the argument itself is cast. A wrong element in third position then fails before anything has moved, so the registry never holds half a group because of a bad cast. A single argument that is not a Client still fails on the cast before the lock, as it does now.

I use a LinkedHashSet for the result. It keeps the order the caller gave, so the new clients are refreshed in a predictable sequence, and it folds a client that is listed twice into one entry. Without that, a list of D, D and E would refresh D twice for no reason. The file imports its java.util collections explicitly, so I import this one in the same way.

An empty collection needs a decision. If it went through the normal path, nothing would move, yet every active client would still be refreshed, which is pure waste and surprising for a request that asks for nothing. I return before taking the lock in that case. A single client always produces a set of one, so this early return can never affect the existing form.

The closed check stays the first thing inside the lock, and it now covers the whole group. Because the lock is held from that check through the last refresh, the registry cannot be closed halfway by a thread that respects the same lock, so a group is either moved entirely or left pending entirely. The comment there speaks of one client, so I reword it for several.

The snapshot of activeClients has to be taken before any of the new clients is added, not once per client. Taken inside the loop, it would include D when E is handled and bring the repeated refreshes straight back. If a caller passes a client that is already active, the snapshot contains it and it is refreshed twice, once as a new client and once as an old one. That is what a single already active client gets today, and I keep it, because the single form must not change.

The key rule is untouched in substance. A client whose connection has no task, or whose task's job is not running, loses its entry in clientsByKey when the connection has a key. I lift this into dropIdleKey so the loop stays readable, and I call it right after each client is moved. For one client the order is therefore still remove, add, drop the key, refresh. For a group, every move and every key drop is finished before the first refresh, so no refresh sees part of the group active.

One thing the caller has to respect is timing. The task reads the collection when it runs, not when it is constructed, so a live list that changes after posting would activate whatever it holds at that later moment, and a change during the read could fail outright. Copying it at construction would mean changing how every kind stores its operand, which is too much for this purpose. I state the rule in the class comment instead, next to the description of what kind 9 accepts. The note at the top of the file gets a matching sentence.

Existing callers are not disturbed. The tests already run kind 9 directly with single operands such as stopped, running and added, and those go through the else side of the new function to a set of one. With A, B and C active and D passed on its own, both forms refresh D first and then the three others, four calls in total. The order among the old clients is whatever iterating the HashSet gives, before and after.

New tests should pin the group behaviour. With three clients active and three passed in a list, all six should be active, none of the new ones pending, and each should be refreshed once. A list with a repeated client should give the same result as one without the repeat. An empty list should cause no refresh, a closed registry should leave the whole group pending, and a list with a foreign element should throw while pendingClients and activeClients stay as they were. A group that mixes a running and a stopped client should lose only the stopped one's key entry, provided the two have different keys.

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one Runnable, so a single class can be posted to handlers
  * and executors together with its operands. run casts target and argument to the types the chosen
  * kind expects and does that case's work. The cases relay counters and listeners to a player,
- * track audio routing changes, run tasks under locks, move clients between registry sets, swap a
- * video output surface and complete Flutter results. Kind 1 hands off to kind 2 by posting a new
- * RunnableTask to the monitor's handler.
+ * track audio routing changes, run tasks under locks, move one client or a group of them between
+ * registry sets, swap a video output surface and complete Flutter results. Kind 1 hands off to
+ * kind 2 by posting a new RunnableTask to the monitor's handler. Kind 9 takes a single client or a
+ * collection of clients as its argument.
  */
 package app.audio.dispatch
 
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashSet
 import jobs.Client
 import jobs.ClientRegistry
 import jobs.Connection
@@ -52,6 +54,11 @@
 /**
  * Runnable whose work is selected by [kind]; [target] and [argument] are the
  * operands of the selected case.
+ *
+ * Kind 9 activates clients in a ClientRegistry. Its [argument] is one Client or a Collection of
+ * them; a collection is activated as one group under a single hold of the registry's lock, and
+ * the clients that were active before are refreshed once for the whole group. The collection is
+ * read when the task runs, so it must not change between posting and running.
  */
 class RunnableTask(
     @JvmField val kind: Int,
@@ -141,34 +148,32 @@
             }
             9 -> {
                 val outer = target as ClientRegistry
-                val client = argument as Client
+                // The operand is read in full before the lock is taken, so an element that is not
+                // a Client fails with the registry untouched.
+                val newClients = clientsToActivate()
+                // An empty group changes nothing, so the active clients need no refresh either.
+                if (newClients.isEmpty()) return
                 synchronized(outer) {
-                    // Once the registry is closed, the client stays pending and nothing is
+                    // Once the registry is closed, all the clients stay pending and nothing is
                     // refreshed.
                     if (outer.closed) return
 
-                    // The snapshot is taken before the client is added, so the loop below
-                    // refreshes the previously active clients and not the new one a second time.
+                    // The snapshot is taken before any new client is added, so the last loop
+                    // refreshes the previously active clients once for the whole group and not
+                    // the new ones a second time.
                     val oldClients = HashSet(outer.activeClients)
-                    outer.pendingClients.remove(client)
-                    outer.activeClients.add(client)
-
-                    val current = client.connection
-                    val task = current?.task
-
-                    // A connection whose job is absent or not running gives up its key entry, so
-                    // that key no longer maps to anything in clientsByKey.
-                    if (
-                        task == null ||
-                        !(task.state as Job).isRunning()
-                    ) {
-                        val connection = client.connection
-                        if (connection?.key() != null) {
-                            outer.clientsByKey.remove(client.connection?.key())
-                        }
-                    }
-
-                    outer.refresh(client)
+
+                    // Every client is moved and its key settled before the first refresh, so no
+                    // refresh sees only part of the group active.
+                    for (client in newClients) {
+                        outer.pendingClients.remove(client)
+                        outer.activeClients.add(client)
+                        dropIdleKey(outer, client)
+                    }
+
+                    for (client in newClients) {
+                        outer.refresh(client)
+                    }
 
                     for (oldClient in oldClients) {
                         outer.refresh(oldClient as Client)
@@ -269,4 +274,41 @@
             }
         }
     }
+
+    /**
+     * The clients that kind 9 activates, in the order given. [argument] is one Client or a
+     * collection of them; a client listed twice is kept once.
+     */
+    private fun clientsToActivate(): Set<Client> {
+        val clients = LinkedHashSet<Client>()
+        if (argument is Collection<*>) {
+            for (element in argument) {
+                clients.add(element as Client)
+            }
+        } else {
+            clients.add(argument as Client)
+        }
+        return clients
+    }
+
+    /**
+     * Drops the key entry of [client] from [registry] unless its connection has a running job.
+     * The caller holds the registry's lock.
+     */
+    private fun dropIdleKey(registry: ClientRegistry, client: Client) {
+        val current = client.connection
+        val task = current?.task
+
+        // A connection whose job is absent or not running gives up its key entry, so that key no
+        // longer maps to anything in clientsByKey.
+        if (
+            task == null ||
+            !(task.state as Job).isRunning()
+        ) {
+            val connection = client.connection
+            if (connection?.key() != null) {
+                registry.clientsByKey.remove(client.connection?.key())
+            }
+        }
+    }
 }
